The how-to-play demos only start in onCreate, which runs once per dialog instance. If the same dialog is dismissed and shown again, the three panels sit still instead of replaying. Every time the dialog is shown, it should play the demos from the start, staggered as on first show.

The dialog sets up its views and starts the three staggered demos in onCreate. The game demo starts at once, the ad demo gets a 3000 ms offset and the time demo a 7000 ms offset. A Dialog calls onCreate only the first time show() is used on an instance. When the dialog is dismissed and the same instance is shown again, the content view is still there and onCreate is skipped. So startGameAnimation, startGameOverByAdAnimation and startGameOverByTimeAnimation do not run again. The callers I know of create a fresh dialog each time, but any code that keeps an instance around and calls show() twice gets a dialog that does not explain anything until the user taps each panel.

The natural fix is to start the demos in onStart, which the framework calls on every show, including the first one. View lookup and click wiring stay in onCreate, because they only need to happen once. I prefer this over having callers build a new dialog each time, because it makes the class correct by itself. Kicking off the demos from show() would also work, but show() is public, and overriding it to do view work is less idiomatic than the lifecycle hook. The stagger comment moves along with the calls. The class header comment says onCreate starts the demos, so it must be reworded to say this happens each time the dialog is shown.

Take the same instance shown, dismissed and shown again. Today the first show gives the game demo at 0–2000 ms, the ad fade at 3000–5000 ms and the time fade at 7000–9000 ms. The second show starts nothing from the beginning, and the panels probably show static images. After the change, both shows give the same 0–2000 / 3000–5000 / 7000–9000 ms schedule, and the blinks follow as before. startAnimation replaces any animation a view still holds from an interrupted earlier show, so nothing stale carries over. Panel taps behave as before, because onClick is untouched. A test should show the dialog, dismiss it, show it again, and check that red, hand, ad, handGameOver and redGameOver each hold a fresh animation after the second show.

@@ -1,8 +1,8 @@
 /*
  * Runs three short demo animations that show how to play and two ways a game ends, plus a tutorial
- * button and a close button. onCreate starts the three demos staggered in time, and tapping a
- * panel replays only that panel's demo with no delay. The tutorial button notifies the optional
- * listener and then dismisses; close only dismisses.
+ * button and a close button. Each time the dialog is shown, onStart starts the three demos
+ * staggered in time, and tapping a panel replays only that panel's demo with no delay. The
+ * tutorial button notifies the optional listener and then dismisses; close only dismisses.
  */
 package com.synenor.android.client.ui.home.dialogs;
 
@@ -66,17 +66,23 @@
         handGameOver = findViewById(R.id.hand_game_over);
         gameOverByTimePanel = findViewById(R.id.game_over_by_time_panel);
         redGameOver = findViewById(R.id.red_game_over);
-        startGameAnimation();
-        // The offsets stagger the demos. The game demo runs 0–2000 ms. The ad demo fades 3000–5000
-        // ms, then blinks until 8000 ms. The time demo fades 7000–9000 ms, then blinks until 12000
-        // ms.
-        startGameOverByAdAnimation(3000);
-        startGameOverByTimeAnimation(7000);
         cancel.setOnClickListener(this);
         tutorial.setOnClickListener(this);
         gamePanel.setOnClickListener(this);
         gameOverByAdPanel.setOnClickListener(this);
         gameOverByTimePanel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is dismissed and shown again replays its demos.
+        // The offsets stagger the demos. The game demo runs 0–2000 ms. The ad demo fades 3000–5000
+        // ms, then blinks until 8000 ms. The time demo fades 7000–9000 ms, then blinks until 12000
+        // ms.
+        startGameAnimation();
+        startGameOverByAdAnimation(3000);
+        startGameOverByTimeAnimation(7000);
     }
 
     @Override
